On the encounter list, every encounter always shows all of its scans beneath it, so one encounter with many scans pushes the others far down and the list is hard to survey. Let the user tap an encounter's text to fold its scans away, and tap again to bring them back, with an arrow on the text showing which state it is in. Encounters start unfolded, as today. A folded encounter stays folded while the user scrolls and when the list is updated. Scans should be followed only for encounters that are unfolded and in use on screen, and never appear under another encounter.

Today onBindViewHolder fetches a ScanViewModel for every encounter it binds, stores its scans in holder.scans and observes them, and each emission goes straight into holder.scanListAdapter. Nothing in the binding depends on what the user wants to see, and there is no click handling in it. The list therefore grows with the total number of scans, although current.numScans already puts the count into the encounter text.

What is missing is a per-encounter state that says whether the scans are folded. That state cannot live in the ViewHolder, because holders are reused for other encounters: if A is folded in a holder and the holder is later bound to B, B would be folded by accident and A would come back open in another holder. So I keep a set in the adapter, foldedEncounters, keyed by the token hash. I use tokenHash.base64String(-1) for the key, since the ScanViewModel key is already built from that call. A position would be wrong as a key, because positions shift when a new list is submitted.

The set holds the folded encounters rather than the open ones. An empty set then means that everything is unfolded, which is what the screen shows today. ShowEncountersActivity builds this adapter, and the constructor keeps its parameters, so that code needs no change. Its users see an added arrow and get the tap, but no scans disappear until they ask for it. The set lasts as long as the adapter, so a newly built adapter starts with everything unfolded again. For a viewing preference on this list I think that is enough.

The tap goes on encounterTextView and not on the whole item view. The scans sit in their own RecyclerView inside the item, and a nested RecyclerView handles touches itself, so a listener on the item would respond in some areas and not in others. The listener is set during binding and captures current, which avoids looking up an adapter position that may be invalid while an update is pending. It flips the key in the set and calls showScans on the same holder. I prefer that to notifyItemChanged, which would rebind the whole row and by default run a change animation with a second holder, only to switch a visibility and an arrow.

showScans is the single place that turns the state into a view, and both binding and tapping go through it. It picks the arrow, sets scanRecyclerView to GONE or VISIBLE, releases whatever the holder followed before, and observes the scans only if the encounter is unfolded. Merely hiding the list would be simpler, but the hidden holder would go on receiving every emission. With the lookup moved into scansOf, binding a folded encounter does not even ask for its ScanViewModel. One that already exists stays in the owner's store under the same key as before, so unfolding picks it up again.

The way observers are removed has to change too. The present line calls removeObservers(lifecycleOwner), which drops every observer that this owner has on that LiveData, not just the one of this holder. Two holders can follow the same scans for a while: when an encounter's contents change, the RecyclerView can bind a second holder to it while the first one animates out. Releasing the first holder would then silence the second, and its scans would stop updating. This matters more once holders are released on recycling, which typically follows right after such an animation. So each holder gets its own scanObserver, and releaseScans calls removeObserver with exactly that one.

Releasing also empties the nested adapter. Today a reused holder keeps the previous encounter's scans until the new LiveData delivers, so they can briefly stand under the wrong text. With folding this could become worse: a holder that showed A, was then bound to a folded B and is now unfolded would open with A's scans. releaseScans submits an empty list only if the holder was following something, so a fresh holder still gets its first scans as its first submitted list. If the new scans arrive immediately after the empty list, the later submission should win, because ScanListAdapter is probably a ListAdapter like this class.

Take encounter A with 40 scans above encounter B with 2, both on screen. Under the present lines the nested lists receive 40 and 2 scans, and a tap on A's text does nothing. Under the new lines the same 40 and 2 appear at first, each text with an upward arrow. A tap on A puts its key in foldedEncounters, the arrow points down, the nested list is GONE and emptied, and the holder's scans is null. B moves up directly under A's text. A second tap removes the key and observes the scans again, and the 40 come back.

Now let A be folded and scrolled out until its holder is recycled. onViewRecycled finds nothing to release, because scans is already null. If that holder is next bound to an unfolded C, showScans finds no key for C, makes the list VISIBLE again and observes C's scans. When A returns in any holder, its key is still in the set and it is bound folded. An updated list with a different numScans for A also leaves it folded, since the token hash is the same.

A test should pin down these points: an encounter is unfolded by default, one tap hides its scans and leaves its LiveData without this holder's observer, and a second tap restores them. It should also bind a holder to a folded encounter and then to an unfolded one, and check the visibility. The most valuable case binds two holders to the same encounter, recycles one and checks that the other still receives new scans, because that case fails if anyone returns to removeObservers. One thing still to check on a device is the item layout: the row only shrinks on folding if its height wraps its content, which it probably does, since the scan lists vary in length.

@@ -26,6 +26,7 @@
 /**
  * Adapter to attach an [EncounterAggregateData]-list to a [RecyclerView]. Each item shows the
  * encounter's ids, time and scan count, and below them its scans (those from [from] on, if given).
+ * A tap on the encounter's text folds its scans away, another tap shows them again.
  * Use [submitList] to update the items.
  */
 class EncounterAggregateDataListAdapter(
@@ -37,21 +38,60 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Keys of the encounters whose scans the user has folded away. All others show their scans.
+    private val foldedEncounters = mutableSetOf<String>()
+
     inner class ViewHolder(encounterView: View) : RecyclerView.ViewHolder(encounterView) {
         val encounterTextView: TextView = encounterView.findViewById(R.id.encounter_text)
         val scanRecyclerView: RecyclerView = encounterView.findViewById(R.id.scan_list)
         val scanListAdapter = ScanListAdapter(context)
         var scans: LiveData<List<Scan>>? = null
+        private val scanObserver = Observer<List<Scan>> { scanListAdapter.submitList(it) }
 
         init {
             scanRecyclerView.layoutManager = LinearLayoutManager(context)
             scanRecyclerView.adapter = scanListAdapter
+        }
+
+        /**
+         * Show the scans of [encounter] and follow them, or hide them if the encounter is folded.
+         */
+        fun showScans(encounter: EncounterAggregateData) {
+            val folded = encounterKey(encounter) in foldedEncounters
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            encounterTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            scanRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+
+            releaseScans()
+            if (!folded) {
+                scans = scansOf(encounter).also { it.observe(lifecycleOwner, scanObserver) }
+            }
+        }
+
+        /**
+         * Stop following the scans shown so far, and clear them from the list.
+         */
+        fun releaseScans() {
+            val followed = scans ?: return
+            // Remove only this holder's observer, as another holder may follow the same scans.
+            followed.removeObserver(scanObserver)
+            scans = null
+            scanListAdapter.submitList(emptyList())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_encounter, parent, false)
         return ViewHolder(itemView)
+    }
+
+    private fun encounterKey(encounter: EncounterAggregateData): String = encounter.tokenHash.base64String(-1)
+
+    private fun scansOf(encounter: EncounterAggregateData): LiveData<List<Scan>> {
+        // One ScanViewModel per token hash and filter, kept in the owner's store under its own key.
+        return ViewModelProvider(viewModelStoreOwner, ScanViewModelFactory(context, from, encounter.tokenHash))
+            .get(encounterKey(encounter) + (from?.timestampString() ?: ""), ScanViewModel::class.java)
+            .scans
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,13 +104,19 @@
             current.numScans
         )
 
-        // One ScanViewModel per token hash and filter, kept in the owner's store under its own key.
-        val scanViewModel = ViewModelProvider(viewModelStoreOwner, ScanViewModelFactory(context, from, current.tokenHash))
-            .get(current.tokenHash.base64String(-1) + (from?.timestampString() ?: ""), ScanViewModel::class.java)
-        // A recycled holder stops following the scans of the item it showed before.
-        holder.scans?.removeObservers(lifecycleOwner)
-        holder.scans = scanViewModel.scans
-        scanViewModel.scans.observe(lifecycleOwner, Observer { holder.scanListAdapter.submitList(it) })
+        holder.encounterTextView.setOnClickListener {
+            val key = encounterKey(current)
+            if (!foldedEncounters.remove(key)) {
+                foldedEncounters.add(key)
+            }
+            holder.showScans(current)
+        }
+        holder.showScans(current)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseScans()
     }
 
     /**
